The click handler of the reject-reason popup does the same closing work twice. Both the cancel and the confirm branch dismiss the popup, check the listener for null and then call it. The confirm branch also reads the reason text from the field twice: once to check it and again to pass it on. This makes the dismiss-then-notify order easy to break if only one branch is edited later. The wanted result is a single place that closes the popup and reports the outcome, with the field read once. Behaviour for callers must stay exactly the same.

Right now `onViewClicked` switches on the view id. The `cancel_btn` branch calls `dismiss()`, checks `listener != null` and then calls `listener.onCancel(BoHuiSmbjPopup.this)`. The `shenhe_btn` branch first rejects empty input with `TextUtils.isEmpty(...)`, a toast and an early `return`. After that it repeats the same three steps: `dismiss()`, the null check on `listener`, and a callback, this time `onConfirm`. The branches differ only in which callback they fire and whether a reason string goes with it.

The duplication matters because of the order. The comment on the cancel branch says the popup is dismissed before `onCancel` runs, so the callback sees it already closing. Nothing ties the confirm branch to that order except that it happens to copy it. If a later change reorders one branch, for example to notify before dismissing, the two outcomes would quietly behave differently. A caller that opens a follow-up dialog from `onConfirm` would then see the reject popup in a different state than one that does so from `onCancel`.

The second smaller issue is that `smbjBohuiEdittext.getText().toString()` is evaluated twice in the confirm branch. The first call is for the emptiness check and the second is the argument to `onConfirm`, made after `dismiss()`. Reading the field once and reusing the value makes it obvious that the checked string is the one that gets reported. It also drops a redundant call.

My plan is to pull the shared tail into one private helper in the popup. The helper dismisses and then, if a listener is set, calls either `onConfirm` with the reason or `onCancel`. The confirm branch reads the text into a local `reason` once, keeps the empty check and the toast exactly as they are, and hands `reason` to the helper. The cancel branch calls the helper with no reason. The comment about dismissing before the callback moves onto the helper, since that is where the ordering now lives for both outcomes.

I also considered collapsing the whole method into one flow: validate only when the id is `shenhe_btn`, then dismiss unconditionally, then dispatch on the id. That handles an id that is neither button less clearly. Today such an id does nothing at all, and an unconditional dismiss would change that. `@OnClick` only lists the two ids, but I prefer to keep the `if / else if` shape so that case stays a no-op. Splitting the handler into two annotated methods is another option. I rule it out because the generated binding class calls `target.onViewClicked(v)`, so that method and its signature must remain as they are.

For the helper I pass a boolean saying whether the outcome is a confirmation, plus the reason. Using a null reason to signal cancel would also work, but it would make a null string carry meaning. The boolean keeps the two outcomes explicit. The helper is private, so no other code depends on its shape. `setListener`, `ActionListener` and the two callback signatures stay exactly as they are, and so does the chained use from the detail activity, which builds the popup with `setListener(new BoHuiSmbjPopup.ActionListener() { ... onConfirm(popup, remark) ... })`.

Some examples, with the same results before and after. An empty field plus a tap on `shenhe_btn` shows the toast "请填写驳回原因". The popup stays open and no callback fires, because the check and the `return` sit before the helper call. Three spaces plus a tap on `shenhe_btn` pass `TextUtils.isEmpty`, since that rejects only null or zero-length text. The popup dismisses and `onConfirm` receives the string of three spaces. Before, that value was re-read after `dismiss()`, which does not touch the field, so the string is the same. A tap on `cancel_btn` dismisses and calls `onCancel`, whatever the text is.

With a null listener both buttons still only dismiss, apart from the empty-input case, which still only toasts. The null check simply moves into the helper. Inside the helper I pass `this` rather than `BoHuiSmbjPopup.this`. In a plain instance method of the popup these are the same object, so callbacks still receive the popup itself.

A test should click `cancel_btn` with a recording listener and assert that the popup is dismissing when `onCancel` runs. It should click `shenhe_btn` with empty text and assert the popup is still shown and no callback ran. It should click `shenhe_btn` with "  " and with a normal reason, and assert `onConfirm` gets exactly that string after dismissal. One case should repeat these clicks with no listener to confirm nothing throws.

Nothing else in the popup needs to change. The class comment still correctly says that `onViewClicked` routes the two buttons and that confirmation is refused while the field is empty. The `setListener` comment about null listeners remains true.

@@ -47,26 +47,33 @@
     void onViewClicked(View view) {
         final int i = view.getId();
         if (i == R.id.cancel_btn) {
-            // The popup is dismissed before onCancel runs, so the callback sees it already
-            // closing.
-            dismiss();
-            if (listener != null) {
-                listener.onCancel(BoHuiSmbjPopup.this);
-            }
+            finish(false, null);
         } else if (i == R.id.shenhe_btn) {
             // TextUtils.isEmpty rejects only null or zero-length text, so a reason made of spaces
             // passes. On empty input a toast is shown and the popup stays up.
-            if (TextUtils.isEmpty(smbjBohuiEdittext.getText().toString())) {
+            final String reason = smbjBohuiEdittext.getText().toString();
+            if (TextUtils.isEmpty(reason)) {
                 ToastUtil.show(getContext(),"请填写驳回原因");
                 return;
             }
-            dismiss();
-            if (listener != null) {
-                listener.onConfirm(BoHuiSmbjPopup.this, smbjBohuiEdittext.getText().toString());
-            }
+            finish(true, reason);
         }
+    }
 
-
+    /**
+     * Closes the popup and reports the outcome. The popup is dismissed before the callback runs,
+     * so onConfirm and onCancel both see it already closing.
+     */
+    private void finish(boolean confirmed, String reason) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm(this, reason);
+        } else {
+            listener.onCancel(this);
+        }
     }
 
     @Override
